When a film object is copied onto one that already exists, anything missing in the source wipes what the destination holds. An empty category contact clears the destination's contact, and a selected note column without a value removes the destination's note of the same name. Someone who imports a sparsely filled document to complete a fuller one therefore loses data. Code that runs a transfer should be able to ask for existing contacts and notes to be kept where the source has none. Unless it asks, transfers must behave exactly as they do now.

The need comes from how a missing source value is treated. For contacts, copyContact looks at oldContact, and when it is null the destination slot is set to null as well. For notes, a selected column that has no entry in the source leads to a search through the destination columns, and every one with a matching name loses its value. In both places "the source says nothing" is read as "the source says empty".

That reading is right when the destination should mirror the source. It is wrong when the source is only a partial update. I know that copyFilmObjectData is called in one place with newFilmObject and in another with fo_dup. The second is probably a duplicate of an object already in the destination document, and that is where the loss would hurt. On a fresh object there is presumably nothing to lose, so either reading gives the same result there.

Neither place offers a way out today. The caller chooses which fields take part, through flags such as copyGroup and copyHighlight and through noteColumnsToCopy, but that choice holds for the field as a whole. Leaving out a note column protects the old notes and also stops the filled ones from arriving. What is missing is a choice about the empty case alone, so I want a policy that is consulted only when the source has nothing to give.

I model it as a public enum, EmptySourcePolicy, with CLEAR and KEEP. The class already has ReplaceContactsPolicy, which starts at a default and holds for every later copy on the instance, so a second policy of the same shape fits. A bare boolean would do the job, but it reads poorly at a call site, and there are already several booleans here. Both enums have a KEEP, so I always write the qualified name to avoid confusion.

The policy is set through setEmptySourcePolicy and not through the constructor. The constructor already takes a long row of arguments, and its present caller must keep compiling without change. A further positional argument would also be easy to put in the wrong place. The field starts at CLEAR, so a caller that never touches the setter gets what it gets now. The price is that the policy can change between two copies on one instance, and the setter's comment says that it applies to later calls.

Take a note column called "Status" as an example. The source object has no entry for it, and the destination object holds "confirmed" in a writable column named " status". Under the present lines the trimmed names match without regard to case, and removeKey drops "confirmed". With CLEAR the new lines do the same through clearNotesColumns. With KEEP the branch is not entered and "confirmed" stays. If the source holds "open" instead, putValue writes it under either policy.

The contact case works the same way. Suppose the source has no first contact and the destination's contact1 points to some contact A. Today contact1 becomes null. With KEEP, copyContact returns before it reaches that assignment, so contact1 still points to A. No mapping is recorded in either case, which is correct, because there is no source contact that a later object could look up. The early return is safe because the null branch is one side of an if/else, and the handling of a real contact sits on the other side.

Each contact slot is decided on its own, and that has a consequence. If the source has only a second contact, and it maps to the A that the destination already holds as its first, KEEP leaves A in both slots. I accept that. Guessing that a contact has moved from one slot to the other would be a different feature, and the caller has asked for existing values to be left alone.

What counts as missing also needs a clear line. For notes I keep the existing test, whether the source has an entry for the column. An entry that holds blank text is still an entry and is copied over the destination under both policies. Treating blank as missing would mean interpreting the value, and somebody may have blanked a note on purpose. The enum's comment states this, so that nobody expects KEEP to do more.

The option covers contacts and notes only, because those are the two kinds of data for which this code already distinguishes present from absent. Name, group and highlight have their own switches and are copied whenever they are selected. Stretching the policy over them would need a definition of an empty group or an empty highlight, which nothing in these lines provides. I say so in the comment too, since a caller could otherwise assume that KEEP protects every field.

I also move the search for matching note columns out of the loop into clearNotesColumns, beside findOrCreateNotesColumn. The loop over the selected columns then reads as a plain decision: copy the value, clear it, or leave it alone. The helper keeps the same filter on writable columns, the same trimmed comparison that ignores case, and the same removal by id for every match. The checks in both places compare against KEEP, so the two cannot drift apart in what they treat as the default.

A test should pin the default first: without a call to the setter, a null source contact clears the slot and a missing note is removed from each matching column. With KEEP, both should survive, the contact map should stay empty for the null contact, and no column should be created. A third case should show that real source values still overwrite under KEEP, including a note whose text is blank. One more can set the policy between two copies on the same instance and check that only the second is affected.

@@ -49,6 +49,11 @@
      * every later copyFilmObjectData call on this instance.
      */
     private ReplaceContactsPolicy           replaceContactsPolicy = ReplaceContactsPolicy.ASK;
+    /**
+     * What happens to contacts and notes of the destination for which the source has no value.
+     * Only changed by {@link #setEmptySourcePolicy(EmptySourcePolicy)}.
+     */
+    private EmptySourcePolicy               emptySourcePolicy = EmptySourcePolicy.CLEAR;
 
     private final CategoryColumn fromColumn;
     private final CategoryColumn toColumn;
@@ -67,6 +72,20 @@
     public enum ReplaceContactsPolicy {
         ASK,
         REPLACE,
+        KEEP
+    }
+
+    /**
+     * Decides what happens to a category-contact or a note of the destination if the source
+     * filmobject has none. A note counts as missing only if the source has no entry for its
+     * column; an entry with a blank text is copied like any other.
+     * <br/>
+     * Name, group and highlight are not affected, they are always copied if selected.
+     */
+    public enum EmptySourcePolicy {
+        /** The destination loses its value, too. This is the default. */
+        CLEAR,
+        /** The destination keeps the value it has. */
         KEEP
     }
 
@@ -109,6 +128,20 @@
     }
 
     /**
+     * Choose what happens to contacts and notes that exist in the destination filmobject, but not
+     * in the source. Use {@link EmptySourcePolicy#KEEP} to complete existing filmobjects from a
+     * sparsely filled document without losing data.
+     * <br/>
+     * This applies to all later calls of {@link #copyFilmObjectData(FilmObject, FilmObject, Map)}
+     * on this instance. Without calling this method, {@link EmptySourcePolicy#CLEAR} is used.
+     * @param emptySourcePolicy the policy to use from now on
+     */
+    public void setEmptySourcePolicy( EmptySourcePolicy emptySourcePolicy )
+    {
+        this.emptySourcePolicy = emptySourcePolicy;
+    }
+
+    /**
      * Copy the generic content of one filmobject to another.
      * @param  destFilmObject the target filmobject. Gets modified ONLY using our serializer!
      *
@@ -141,19 +174,10 @@
                 CategoryTextColumn newctc = findOrCreateNotesColumn( ctc.getName2() );
 
                 CollectionUtils2.putValue( destFilmObject.notes, newctc, srcFO.notes.get( ctc ) );
-            } else {
-                // easy approach: search in destination document for columns with that name, and
-                // remove their value.
-                for( CategoryTextColumn ctc_in_dest_doc
-                        : RightsCtrl.filterWritableItemsOf( toColumn.notesColumns, toDoc ) ) {
-                    // compare names case-insensitively.
-                    if( ctc_in_dest_doc.getName2().trim().equalsIgnoreCase( ctc.getName2().trim() ) ) {
-                        // The source has no value: every accessible destination column whose
-                        // trimmed name matches, ignoring case, loses its value. No column is
-                        // created in this case.
-                        CollectionUtils2.removeKey( destFilmObject.notes, ((Data)ctc_in_dest_doc).getId() );
-                    }
-                }
+            } else if( emptySourcePolicy != EmptySourcePolicy.KEEP ) {
+                // The source has no value, so the destination loses its value, too. With KEEP the
+                // destination is not touched. No column is created in either case.
+                clearNotesColumns( destFilmObject, ctc.getName2() );
             }
         }
 
@@ -163,6 +187,21 @@
         if( copyHighlight ) {
             destFilmObject.highlightBg = srcFO.highlightBg;
             destFilmObject.highlightFg = srcFO.highlightFg;
+        }
+    }
+
+    /**
+     * Remove the notes of a filmobject from every accessible destination column whose trimmed
+     * name matches, ignoring case. Never creates a column.
+     * @param destFilmObject the target filmobject that loses its notes
+     * @param origColumnName the name of the column in the source document
+     */
+    private void clearNotesColumns( FilmObject destFilmObject, String origColumnName )
+    {
+        for( CategoryTextColumn ctc : RightsCtrl.filterWritableItemsOf( toColumn.notesColumns, toDoc ) ) {
+            // trim and do case-insensitive comparison, there may be several matching columns.
+            if( ctc.getName2().trim().equalsIgnoreCase( origColumnName.trim() ) )
+                CollectionUtils2.removeKey( destFilmObject.notes, ((Data)ctc).getId() );
         }
     }
 
@@ -219,7 +258,11 @@
          * If oldContact is NULL, then it is not a mapped one but just a null-reference.
          */
         if( oldContact == null ) {
-            // A null source contact clears the destination slot and records no mapping.
+            // A null source contact records no mapping. With KEEP the destination slot stays as it
+            // is, otherwise it is cleared.
+            if( emptySourcePolicy == EmptySourcePolicy.KEEP )
+                return;
+
             if( contactNr == 1 ) {
                 toFilmObject_dup.contact1 = null;
             } else {
